The single-file uploads (upImage for a path or for bytes, upVideo, uploadPdf) start an asynchronous put and return nothing, so a screen that is closed, or a user who picks a different file, has no way to stop an upload already in flight. The upload keeps using bandwidth, and when it is cancelled or finishes it still reports a URL or a null "failure" to a callback whose screen may be gone. Callers should get back something they can cancel. A cancelled upload should report nothing, while success and real failures keep reporting exactly as they do now.

Today each of the four callback-based upload methods is declared void. Each one refreshes the client with getOSs, builds a PutObjectRequest for the "k8s-tcjk-main" bucket, attaches a progress callback and then calls oss.asyncPutObject. The task that call returns is thrown away. A caller that starts an upload from a screen therefore holds no handle to it. The only outcomes it will ever see are inProgress calls followed by successImg or successVideo with a URL, or with null when anything went wrong.

That is the gap. The OSS client supports cancelling an asynchronous request through the task it returns, but the methods never pass that task on. Several Kotlin activities implement OssUpCallback as anonymous objects or as small callback classes that hold their activity. An upload that outlives its screen keeps calling into a finished activity, and nothing can stop a large video or PDF put once it has started.

The obvious fix is to return the OSSAsyncTask from each method. The return type changes from void to OSSAsyncTask<PutObjectResult>. Every existing call site uses these methods as statements, so Kotlin and Java callers keep compiling and simply ignore the new value. The needed import comes from the SDK the file already uses.

Returning the task alone is not enough. When a task is cancelled, the client finishes it through onFailure with a ClientException whose isCanceledException flag is set. Under the present failure handlers that becomes successImg(null) or successVideo(null), and the byte-array variant would also toast the cancellation message. A caller that deliberately cancels would then be told its upload failed. Many callbacks probably show an error or reset state on null, which is exactly what a cancelling caller does not want. So a cancelled outcome has to be recognised and swallowed, while every other failure still reports null.

That logic would have to go into four near-identical completion callbacks. The four methods already repeat the same steps: capture the date, build "Android/" + fromMoudle + day + "/" + name, attach the progress callback, call asyncPutObject, then build the very same key a second time inside onSuccess to presign the public URL. They differ in only three ways: a file path or a byte array as the body, successImg or successVideo as the receiver, and whether the result is toasted and the request id logged. That last one is done only by the byte-array upImage.

Rather than patch the cancellation check into four copies, I will pull the shared part into one private method that takes the prepared request, the object key, the OssUpCallback for progress, a small private UrlReceiver for the result, and a showToast flag. Each public method then only captures the time, builds its key once, creates its request and returns what the shared method returns. The receiver is passed as ossUpCallback::successImg or ossUpCallback::successVideo. java.util.function.Consumer would also fit, but it needs API 24 unless desugaring is on, and a one-method private interface costs nothing and is safe.

Building the key once has a useful side effect. Today onSuccess calls simpleDateFormat.format(data) again on the same captured Date, so the two keys match only because both copies of the concatenation are kept identical by hand. A dedicated buildObjectKey used once per upload, with its result passed to both the request and the presign call, makes that agreement structural. The long comment describing the key layout, with its "head/" and "a.jpg" example, moves onto buildObjectKey. The comments that say onSuccess "rebuilds" the key disappear with the bodies they described, and the file header's sentence about the success callback rebuilding the key has to be reworded to match.

I considered other shapes. One is a cancelAll that tracks every task in a list on the singleton. That means shared mutable state and deciding when entries leave the list, and it would cancel uploads started by unrelated screens. Handing each caller its own task keeps ownership where the upload was started. Another is an extra onCancelled method on OssUpCallback. That would break every Kotlin implementation of the interface, and the caller that cancels already knows it did. Staying silent is enough.

For the cancellation check I am adding a small isCancelled helper. It treats a null ClientException as "not cancelled", because onFailure can arrive with only serviceException set. It compares with Boolean.TRUE.equals so a boxed value cannot unbox a null. When it is not a cancellation, the shared onFailure keeps today's behaviour exactly: the optional toast of clientExcepion's message, or serviceException's when clientExcepion is null, then receiver.receive(null). onSuccess keeps the toast of result.toString() and the Log.e of the request id under the same flag, then presigns the URL from the single objectKey.

The byte-array upImage passes true for the flag and the other three pass false, so the toast and log behaviour of each method stays as it is. The progress callback becomes a lambda forwarding currentSize and totalSize unchanged, the form uploadPdf already uses. inProgress therefore sees the same numbers as before. Progress calls made before a cancellation still happen. The interface comment should say so, and also that neither successImg nor successVideo follows a cancelled upload.

A worked case. Call upImage with fromMoudle "head/", name "a.jpg" and a file path. Today the request key is "Android/head/<yyyyMMdd>/a.jpg", nothing is returned, and on success successImg gets the presigned URL of that same key. After the change the key is identical, the same URL arrives through successImg, and the caller also holds the task. If the caller calls cancel on it mid-upload, the client reports a cancelled ClientException, isCancelled returns true, and neither successImg nor successVideo is called. Today a cancellation cannot even be requested.

A second case is a byte-array upload that the service rejects. onFailure arrives with a null clientExcepion and a serviceException. Today that toasts the service message and calls successImg(null), and the new code does exactly the same, because the cancellation check is false when clientExcepion is null.

upImages stays outside this change. It runs synchronous putObject calls inside an RxJava pipeline and is already cancelled through disposal of the returned Observable, not through a callback. Its key layout also differs: it uses the target rather than a dated folder.

Edge cases for the shared code: the anonymous callback captures objectKey, receiver and showToast, all effectively-final parameters. It still reads the oss field at callback time, as every current onSuccess does. Calling cancel on a task that has already completed is harmless to the client, so a caller may cancel unconditionally when its screen goes away.

A test should pin down several things. The request key and the key passed to presignPublicObjectURL are the same string for both the path and byte variants. A cancelled failure produces no call to successImg or successVideo and no toast. A non-cancelled client or service failure still yields null through the right method. Only the byte-array upImage toasts and logs. Each public method returns the task produced by asyncPutObject.

@@ -2,8 +2,9 @@
  * Uploads images, videos, PDFs and byte arrays to the "k8s-tcjk-main" OSS bucket through the
  * client held by BaseApplication, reporting progress and the public URL to an OssUpCallback. Each
  * single-file method first refreshes the oss field via getOSs. It builds a key under "Android/"
- * from the caller's module string and the current day, then starts an asynchronous put whose
- * success callback rebuilds the same key to form the URL. upImages instead returns an RxJava
+ * from the caller's module string and the current day once, then starts an asynchronous put whose
+ * success callback turns that same key into the URL; the running task is handed back so the
+ * caller can cancel it, and a cancelled upload reports nothing. upImages instead returns an RxJava
  * Observable that compresses local images with Luban and uploads them synchronously on a private
  * thread pool, delivering results on the main thread.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renbevan.basemodule.common.BaseApplication;
@@ -84,149 +86,124 @@
     }
 
     /**
+     * The key is "Android/" + fromMoudle + day + "/" + name with no separator after fromMoudle;
+     * for example fromMoudle "head/" and name "a.jpg" give "Android/head/<yyyyMMdd>/a.jpg". It is
+     * built once per upload and used both for the request and for the URL, so the two always name
+     * the same object.
+     */
+    private String buildObjectKey(String fromMoudle, Date date, String name) {
+        return "Android/" + fromMoudle + simpleDateFormat.format(date) + "/" + name;
+    }
+
+    /**
+     * Cancelling a task makes the client finish it through onFailure with a ClientException
+     * flagged as cancelled. The caller asked for that outcome, so it is not reported as a failure.
+     */
+    private boolean isCancelled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Shared body of the single-file uploads: forwards progress, reports the public URL of
+     * objectKey through receiver on success and null on failure, and returns the running task.
+     * When showToast is set the result text or error message is also shown and the request id
+     * logged. A cancelled task reports nothing, neither through receiver nor as a toast.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(PutObjectRequest put, String objectKey, OssUpCallback ossUpCallback, UrlReceiver receiver, boolean showToast) {
+        // 异步上传时可以设置进度回调
+        // Forwards bytes sent so far and the total size unchanged, leaving any percentage
+        // calculation to the callback.
+        put.setProgressCallback((request, currentSize, totalSize) -> ossUpCallback.inProgress(currentSize, totalSize));
+
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (showToast) {
+                    // The raw result text is shown to the user, and the request id is logged at
+                    // error level under the MyOSSUtils tag.
+                    ToastUtils.show(result.toString());
+                    Log.e("MyOSSUtils", "------getRequestId:" + result.getRequestId());
+                }
+                // 请求成功
+                receiver.receive(oss.presignPublicObjectURL("k8s-tcjk-main", objectKey));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (isCancelled(clientExcepion)) {
+                    return;
+                }
+                if (showToast) {
+                    // clientExcepion is null when only serviceException is set, so the message is
+                    // taken from whichever one is present.
+                    ToastUtils.show(clientExcepion != null ? clientExcepion.getMessage() : serviceException.getMessage());
+                }
+                // 请求异常
+                receiver.receive(null);
+            }
+        });
+    }
+
+    /**
      * Uploads the file at file_path and reports the object's public URL through successImg, or
-     * null on any client or service failure, so callers detect failure by the null.
-     */
-    public void upImage(Context context, OssUpCallback ossUpCallback, String _img_name, String file_path, String fromMoudle) {
+     * null on any client or service failure, so callers detect failure by the null. The returned
+     * task may be cancelled while the upload runs; a cancelled upload calls neither successImg nor
+     * successVideo. The other single-file uploads return their task the same way.
+     */
+    public OSSAsyncTask<PutObjectResult> upImage(Context context, OssUpCallback ossUpCallback, String _img_name, String file_path, String fromMoudle) {
         getOSs(context);
         // 构造上传请求
         Date data = new Date();
-        // The time is captured once here and reused in onSuccess, so the URL names the same day
-        // folder as the stored object even if the upload finishes after midnight.
+        // The time is captured once here and the key built from it once, so the URL names the
+        // same day folder as the stored object even if the upload finishes after midnight.
         data.setTime(System.currentTimeMillis());
-        // The key is "Android/" + fromMoudle + day + "/" + name with no separator after
-        // fromMoudle; for example fromMoudle "head/" and name "a.jpg" give
-        // "Android/head/<yyyyMMdd>/a.jpg".
-        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + _img_name, file_path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Forwards bytes sent so far and the total size unchanged, leaving any percentage
-                // calculation to the callback.
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            // Rebuilds the key from the same captured time and name so the client can return the
-            // public URL of exactly the object just stored.
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // 请求成功
-                ossUpCallback.successImg(oss.presignPublicObjectURL("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + _img_name));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                ossUpCallback.successImg(null);
-            }
-        });
+        String objectKey = buildObjectKey(fromMoudle, data, _img_name);
+        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", objectKey, file_path);
+        return startUpload(put, objectKey, ossUpCallback, ossUpCallback::successImg, false);
     }
 
     /**
      * Like the path version, this reports the public URL, and also shows a toast on both
      * outcomes.
      */
-    public void upImage(Context context, OssUpCallback ossUpCallback, String _img_name, byte[] bytes, String fromMoudle) {
+    public OSSAsyncTask<PutObjectResult> upImage(Context context, OssUpCallback ossUpCallback, String _img_name, byte[] bytes, String fromMoudle) {
         getOSs(context);
         // 构造上传请求
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
         // Same key layout as the path version, but the request body is the given byte array rather
         // than a file on disk.
-        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + _img_name, bytes);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The raw result text is shown to the user, and the request id is logged at error
-                // level under the MyOSSUtils tag.
-                ToastUtils.show(result.toString());
-                Log.e("MyOSSUtils", "------getRequestId:" + result.getRequestId());
-                // 请求成功
-                ossUpCallback.successImg(oss.presignPublicObjectURL("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + _img_name));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // clientExcepion is null when only serviceException is set, so the message is
-                // taken from whichever one is present.
-                ToastUtils.show(clientExcepion != null ? clientExcepion.getMessage() : serviceException.getMessage());
-                // 请求异常
-                ossUpCallback.successImg(null);
-            }
-        });
-
+        String objectKey = buildObjectKey(fromMoudle, data, _img_name);
+        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", objectKey, bytes);
+        return startUpload(put, objectKey, ossUpCallback, ossUpCallback::successImg, true);
     }
 
     /**
      * Same flow as the image path upload, but both success and failure are reported through
      * successVideo.
      */
-    public void upVideo(Context context, OssUpCallback ossUpCallback, String video_name, String file_path, String fromMoudle) {
+    public OSSAsyncTask<PutObjectResult> upVideo(Context context, OssUpCallback ossUpCallback, String video_name, String file_path, String fromMoudle) {
         getOSs(context);
         // 构造上传请求
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
-        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + video_name, file_path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // 请求成功
-                ossUpCallback.successVideo(oss.presignPublicObjectURL("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + video_name));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                ossUpCallback.successVideo(null);
-            }
-        });
+        String objectKey = buildObjectKey(fromMoudle, data, video_name);
+        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", objectKey, file_path);
+        return startUpload(put, objectKey, ossUpCallback, ossUpCallback::successVideo, false);
     }
 
     /**
      * Uses the same key layout as the other uploads; results arrive through successVideo, with
      * null on failure, so the callback handles documents there as well.
      */
-    public void uploadPdf(Context context, OssUpCallback ossUpCallback, String video_name, String file_path, String fromMoudle) {
+    public OSSAsyncTask<PutObjectResult> uploadPdf(Context context, OssUpCallback ossUpCallback, String video_name, String file_path, String fromMoudle) {
         getOSs(context);
         // 构造上传请求
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
-        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + video_name, file_path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> ossUpCallback.inProgress(currentSize, totalSize));
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // 请求成功
-                ossUpCallback.successVideo(oss.presignPublicObjectURL("k8s-tcjk-main", "Android/"+fromMoudle + simpleDateFormat.format(data) + "/" + video_name));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                ossUpCallback.successVideo(null);
-            }
-        });
+        String objectKey = buildObjectKey(fromMoudle, data, video_name);
+        PutObjectRequest put = new PutObjectRequest("k8s-tcjk-main", objectKey, file_path);
+        return startUpload(put, objectKey, ossUpCallback, ossUpCallback::successVideo, false);
     }
 
     /**
@@ -344,8 +321,17 @@
     }
 
     /**
+     * Where a single-file upload delivers its URL, or null on failure; lets the shared upload body
+     * report through successImg or successVideo as each public method requires.
+     */
+    private interface UrlReceiver {
+        void receive(String url);
+    }
+
+    /**
      * Receives upload progress and results; successImg and successVideo get a public URL on
-     * success and null on failure.
+     * success and null on failure. Neither is called for an upload whose task was cancelled,
+     * though inProgress may already have been.
      */
     public interface OssUpCallback {
         void inProgress(long current, long count);
